The query path of the SQL helper repeats itself. Both constructors hold the same driver-loading block. The connection string is converted twice on every fresh open. The CSV-like rows are built twice in the result loop, once for headers and once for data, each with its own stray-comma cleanup. The "did the query return usable rows" test is written out by hand in three places. This makes the class harder to change safely, and a fix to one copy can easily miss the others. The goal is one copy of each piece, with every caller seeing the same results, messages and stored data as today.

The class has two constructors whose bodies are almost identical. Each checks the engine name, loads the jTDS driver class, sets the driver prefix and logs the same message on failure. The only difference is that the two-argument form also stores backup_dir. The one-argument constructor can delegate to the two-argument one and pass an empty backup directory. The field already starts out as an empty string, so a one-argument caller ends up with the same backup_dir value as before.

Error handling stays the same under delegation. If the engine is null or the driver class cannot be loaded, the two-argument body catches the exception and logs "Constructor/ERR" just as the one-argument body did. The backup_dir assignment sits after the driver block inside the try, so it is skipped on failure. The field keeps its initial empty value either way. Callers that construct with "SQL" get the same driver prefix.

In open(), the incoming .NET-style string is converted into cur_conn_string at the top. That value is used for the "already connected" comparison. A few lines later the method calls convert_connection_string_from_dotnet a second time with the same argument and stores the result in connection_string. The conversion only splits, rewrites and joins the parts, so both calls give the same answer. The second call is wasted work, and on a malformed string it logs the conversion error twice. Assigning cur_conn_string directly removes that without changing what is stored.

The biggest duplication is in exe_sql_query. Inside the rs.next() loop, the first pass builds a header row by walking the columns with a manual counter. It appends each column name followed by a comma and then strips the last character. Every pass then builds the data row the same way, with rs.getString(x) called twice per column: once for the null test and once for the trim. I want one private static helper that builds a single row from the ResultSetMetaData, either from column names or from the current record's values. It should put commas between fields rather than trimming a trailing one.

With that helper, the loop only has to decide whether the header row is still owed before the first record. It adds the header once, then adds the data row on every pass. The "a NULL is an empty value" rule moves into the helper. It reads each column value once, maps null to an empty string and trims anything else. Since the header is still written only inside the loop, a query with no records still produces an empty list. The comment at the top of that method describes this behaviour, so it stays correct.

Here is a worked example: a result set with columns NAME and QTY and a single record whose values are " Bolt " and NULL. Today the header pass builds "NAME,QTY," and trims it to "NAME,QTY". The data pass builds "Bolt,," and trims it to "Bolt,". The list is therefore ["NAME,QTY", "Bolt,"] and last_result reads "Data! Read 2 Records from SQL!". Under the helper the header is "NAME" plus "," plus "QTY". The data row is "Bolt" plus "," plus the empty string from the NULL. The list is the same and last_result is unchanged.

There is one edge where the two forms differ: a result set that reports zero columns. The current code would call substring(0,-1) on an empty string and throw. The catch block would turn that into a "!"-prefixed entry. The helper would instead return empty rows. executeQuery against SQL Server probably never hands back a result set with no columns, so I accept this rather than keep an artificial exception path. A test should still check the normal single-column and multi-column cases, including a trailing NULL, against the exact strings above.

The second repeated idea is the check of whether exe_sql_query returned usable rows. get_dccdb tests for null, size zero, or a first entry starting with "!". load_source_db and exe_source_lookup test the logical opposite: not null, non-empty, and first entry not starting with "!". These are the same predicate written two ways. A small private static has_rows method can hold the positive form. get_dccdb then uses its negation, and the other two use it directly.

The inner branches of get_dccdb stay where they are. They still distinguish null, a "!" error entry and an empty list, and they set their own last_result texts, which callers read. The same holds for the else branches of load_source_db and exe_source_lookup. Only the guarding condition is shared. Each method still produces the same messages and return values. For instance, a first entry of "!Login failed" fails has_rows, so exe_source_lookup falls to its else branch and sets "!SQL Query Returned 0 Rows!", exactly as it does now.

I considered a bigger helper that runs the query and builds the DCCdb in one call, since all three methods go on to do roughly that. Their failure handling differs, though. get_dccdb logs and sets different texts, load_source_db also replaces DCCClientActivity.memdb, and exe_source_lookup singles out connection failures by prefix. Folding them together would either blur those messages or need so many parameters that nothing would really be shared. Sharing just the predicate keeps every message in place and still removes the repeated condition.

Both new helpers go just before bind_values, next to the other private static helper. Both are static because they touch no instance state. csv_row takes the ResultSet and its metadata and declares SQLException. Any driver error in a getString or getColumnName call therefore still propagates into exe_sql_query's catch and becomes the "!"-prefixed entry that callers already test for. No new imports are needed, since ResultSet, ResultSetMetaData, SQLException and ArrayList are already imported.

I am leaving exe_trx_sql and exe_saved_transactions alone. Their duplication is tangled with the cached statement file format, and the batch and non-batch branches write the connection string in different forms. That file format is something saved data rests on, and it is not part of this cleanup. Public names and signatures stay unchanged. That covers both constructors, open, exe_sql_query, load_source_db, exe_source_lookup and get_dccdb, so existing callers keep compiling and receiving the same values.

@@ -20,15 +20,7 @@
 	public String backup_dir="";
 
 	public DCCsql(String engine) {
-		try {
-			if (engine.equalsIgnoreCase("SQL")) {
-				//SQL SERVER
-				Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-				driver="jdbc:jtds:sqlserver://";
-			}
-		} catch (Exception ex) {
-			Log.e("DCCsql","Constructor/ERR",ex);
-		}
+		this(engine,"");
 	}
 	public DCCsql(String engine,String backupdir) {
 		try {
@@ -60,7 +52,7 @@
 				}
 			}
 			
-			connection_string = convert_connection_string_from_dotnet(conn_string);
+			connection_string = cur_conn_string;
 
 			//-------------------------------------------
 			close(); //drop the connection to the other source first
@@ -97,7 +89,7 @@
 		
 		try {
 			ArrayList<String> items=exe_sql_query(connection,sqlstatement);
-			if (items==null || items.size()==0 || items.get(0).startsWith("!")) {
+			if (!has_rows(items)) {
 				if (items==null) {
 					Log.e("DCCsql ERROR",last_result); //error already set
 					last_result="items were null after attempt to get_dccdb";
@@ -135,35 +127,15 @@
 			ResultSet rs = sql_statement.executeQuery(sqlstatement);
 			ResultSetMetaData rsmd= rs.getMetaData();
 			
-			//Write CSV-like Rows
-			int numberofcolumns=rsmd.getColumnCount();
-			String currentrow="";
+			//Write CSV-like Rows, headers ONLY ONCE before the first record
 			boolean first=true;
 			while (rs.next()) {
-				currentrow="";
-				//Add Headers ONLY ONCE
 				if (first) {
-					int x=0;
-					while (x<numberofcolumns) {
-						x++;
-						currentrow+=rsmd.getColumnName(x)+",";
-					}
-					//clean up stray comma
-					currentrow=currentrow.substring(0,currentrow.length()-1);
-					//write headers
-					outbuffer.add(currentrow);
-					currentrow="";
-					first=false; //set first to false
-				}
-				int x=0;
-				while (x<numberofcolumns) {
-					x++;
-					currentrow+=(rs.getString(x)==null ? "" : rs.getString(x).trim())+","; //a NULL is an empty value
-				}
-				//clean up stray comma
-				currentrow=currentrow.substring(0,currentrow.length()-1);
+					outbuffer.add(csv_row(rs,rsmd,true));
+					first=false;
+				}
 				//write in-memory, formatted as CSV-like array .split(",")
-				outbuffer.add(currentrow);
+				outbuffer.add(csv_row(rs,rsmd,false));
 			}
 			rs.close();
 			sql_statement.close();
@@ -185,7 +157,7 @@
 		try {
 			ArrayList<String> items=exe_sql_query(connection,sqlstatement);
 			
-			if (items!=null && items.size()>0 && !items.get(0).startsWith("!")) {
+			if (has_rows(items)) {
 				DCCClientActivity.memdb=null;
 				
 				DCCClientActivity.memdb=new DCCdb(context,"MEM_DB",items,"");
@@ -213,7 +185,7 @@
 		try {
 			ArrayList<String> items=exe_sql_query(connection,sqlstatement);
 			
-			if (items!=null && items.size()>0 && !items.get(0).startsWith("!")) {
+			if (has_rows(items)) {
 				DCCdb temp_src=new DCCdb(context,"SourceLookup",items,"");
 				last_result="Created:SourceLookup";
 				return temp_src;
@@ -416,6 +388,30 @@
 		return result;
 	}
 	
+	private static boolean has_rows(ArrayList<String> items) {
+		//exe_sql_query reports a failure as a single "!"-prefixed entry
+		return items!=null && items.size()>0 && !items.get(0).startsWith("!");
+	}
+	
+	private static String csv_row(ResultSet rs, ResultSetMetaData rsmd, boolean headers) throws SQLException {
+		//build one CSV-like row from either the column names or the current record
+		StringBuilder row=new StringBuilder();
+		int numberofcolumns=rsmd.getColumnCount();
+		for (int x=1;x<=numberofcolumns;x++) {
+			if (x>1) {
+				row.append(",");
+			}
+			if (headers) {
+				row.append(rsmd.getColumnName(x));
+			}
+			else {
+				String value=rs.getString(x);
+				row.append(value==null ? "" : value.trim()); //a NULL is an empty value
+			}
+		}
+		return row.toString();
+	}
+	
 	private static String bind_values(String statement, String[] fields, String[] values) {
 		//each [field] placeholder becomes a string literal holding its value
 		StringBuilder out=new StringBuilder();
